The study material tests only ever open a batch at its root. Nothing can open a batch screen at one of its folders, so two things go unchecked: that a batch folder lists only its own files, and that a file renamed inside such a folder stays in that folder. The free material's folders are covered; batch folders are not. I want the batch intents to be able to start at any folder, and cases covering listing and renaming inside a batch folder. The rename steps should also be reusable by other tests.

Today the batch intent helper, batchMaterial(batchId, code), builds a BatchList holding only id, code and owner. It puts that on the intent under "param_batch_details", sets PARAM_FOLDER_NAME to the code and sets PARAM_ID to the literal 0. Every batch case therefore opens at the batch root. For example, batchMaterial(1, "PHY10A") gives the folder name "PHY10A" and PARAM_ID 0, and there is no argument that could change that. The free material side has freeMaterial(folderId, name), so the asymmetry sits right in the helper's signature.

The batch cases are the rename case, the delete case and the external link case, and all of them act on the root. A folder is created in batch 2 only so that it can be deleted from the root's row menu. The only folder that is actually opened is the free material's "Chapter 1", reached by tapping its row. So two things are never exercised: a batch screen showing a folder's contents, and a file renamed while the screen shows a folder rather than the root.

I will give batchMaterial a second form that takes batchId, code, folderId and folderName. It builds the same BatchList and puts folderName under PARAM_FOLDER_NAME and folderId under PARAM_ID. The existing two-argument form then simply delegates with folder 0 and the code as the name. The intent it returns stays exactly the same: batchMaterial(1, "PHY10A") still carries "PHY10A", PARAM_ID 0, the free-resource flag false and the same batch details. The batch code and the folder name have to be separate parameters, because the BatchList needs the code while the title comes from the folder name. For a subfolder the two differ.

I also considered reaching a batch folder the way the free material case does, by tapping the folder row on the batch root and building the screen from getNextStartedActivity. That would also depend on what the app puts on that intent, probably the batch details too, but I have not confirmed it. The direct intent makes the folder case independent of the tap path, which the free material case already covers. It also mirrors how freeMaterial is parameterised.

The first new case creates a folder "Worksheets" at the root of batch 3, with no tag. It files "worksheet 3.pdf" inside that folder and "answers.pdf" at the root. The root should read "Worksheets" then "answers.pdf": folder before file, and no brackets because no tag is set. Opened at the folder, the screen should be titled "Worksheets" and list only "worksheet 3.pdf", with the section title reading total_x of 1. That mirrors the existing folder assertions. The title assertion rests on the screen probably taking its title from PARAM_FOLDER_NAME, as the "Chapter 1" case suggests.

The second case renames inside a folder. A folder "Drafts" in batch 4 gets "draft 1.pdf". The screen is opened at that folder, and the file is renamed to "draft 2" through the row's menu. The server's batch 4 files should then read "draft 2.pdf", and so should the open screen. Reopening the folder should still show "draft 2.pdf". The batch root, opened with code "ENG7D", should still show only "Drafts". Together these pin down that the rename keeps the extension and does not move the file out of its folder, for example back to the root where the screen's own root id is 0.

I use batches 3 and 4, which no other case touches. The existing cases assert exact row lists for batches 1 and 2, and the login setup guards against re-seeding "Chapter 1", which hints that server state may outlive a single case. Keeping the new material in its own batches means neither old nor new assertions can see the other's rows. The folder names "Worksheets" and "Drafts" are unique across the record, so the name lookup in folder() returns the right id. Whether the stub server accepts batches 3 and 4 for this tutor just as it accepts 1 and 2 still has to be checked; batchMaterial sets the owner from dataManager.getTutorId() in every case.

The rename steps are currently written inline in the root rename case. I pull them into a public static helper, renameFileRow(screen, position, name). It picks option_1 from the file menu, finds the EditAnnouncementDialog on the fragment's child manager, types the name without its extension, presses the positive button and idles the looper. Like the other public helpers, it can then be used by other tests. I leave the existing rename case as it is, because it also asserts what the dialog's input shows before typing. The helper skips that check and only performs the action.

The class javadoc says a folder opens in its own screen and a file is renamed from the row's menu. I extend it to say this holds within a batch too, so it describes the cases accurately. No existing assertion is dropped or loosened, and the public helpers keep their signatures. The only addition other tests may use is the new rename helper.

Edge cases: a batch folder with no tag shows no brackets, which the "Drafts" and "Worksheets" root rows rely on, just as "Old tests" already does. Passing folder 0 through the new form gives exactly the old root intent.

@@ -50,7 +50,8 @@
 
 /**
  * The study material screen lists a folder's subfolders, then its files, from the server; a
- * folder opens in its own screen; a file is renamed and a folder deleted from the row's menu.
+ * folder opens in its own screen, within a batch too; a file is renamed, at a batch's root or in one
+ * of its folders, and a folder deleted from the row's menu.
  */
 public class StudyMaterialActivityTest extends AppTestBase {
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void batchFolderOpensWithOnlyItsOwnFiles() {
+        // Batch 3 is used by no other case: a folder without a tag holding one file, and a file at the root.
+        int worksheets = folder(dataManager, server, "Worksheets", 0, 3, -1);
+        addFile(dataManager, 3, worksheets, "worksheet 3.pdf");
+        addFile(dataManager, 3, 0, "answers.pdf");
+        assertEquals(List.of("Worksheets", "answers.pdf"), rows(list(open(batchMaterial(3, "CHEM9C")))));
+
+        // Opened at the folder, only the folder's file is listed and the folder's name is the title.
+        StudyMaterialActivity screen = open(batchMaterial(3, "CHEM9C", worksheets, "Worksheets"));
+        assertEquals("Worksheets", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of("worksheet 3.pdf"), rows(list(screen)));
+        assertEquals(app.getString(R.string.total_x, 1), fragment(screen).getSectionBinding().title.getText().toString());
+    }
+
+    @Test
     public void fileRenamedFromItsMenuKeepsItsExtension() {
         // A file at batch 1's root, added before the screen opens so the first load includes it.
         addFile(dataManager, 1, 0, "worksheet 1.pdf");
@@ -128,6 +144,23 @@
     }
 
     @Test
+    public void fileRenamedInsideABatchFolderStaysInThatFolder() {
+        // Batch 4 is used by no other case; its only file sits inside the folder.
+        int drafts = folder(dataManager, server, "Drafts", 0, 4, -1);
+        addFile(dataManager, 4, drafts, "draft 1.pdf");
+        StudyMaterialActivity screen = open(batchMaterial(4, "ENG7D", drafts, "Drafts"));
+        assertEquals(List.of("draft 1.pdf"), rows(list(screen)));
+
+        renameFileRow(screen, 0, "draft 2");
+
+        assertEquals(List.of("draft 2.pdf"), fileNames(server, 4));
+        assertEquals(List.of("draft 2.pdf"), rows(list(screen)));
+        // Reopened, the folder still holds the renamed file, and the batch root still shows only the folder.
+        assertEquals(List.of("draft 2.pdf"), rows(list(open(batchMaterial(4, "ENG7D", drafts, "Drafts")))));
+        assertEquals(List.of("Drafts"), rows(list(open(batchMaterial(4, "ENG7D")))));
+    }
+
+    @Test
     public void folderDeletedFromItsMenuGoesWithItsFiles() {
         // A folder at batch 2's root with no tag (-1). It is given a file so the delete must
         // remove both.
@@ -191,16 +224,22 @@
 
     /** A batch of Asha's (tutor 101), as the batch screens pass it. */
     private Intent batchMaterial(int batchId, String code) {
+        // Batch screens open at folder 0, the batch root, with the batch code passed as the folder
+        // name.
+        return batchMaterial(batchId, code, 0, code);
+    }
+
+    /** The same batch opened at one of its folders, with that folder's name passed as the folder name. */
+    private Intent batchMaterial(int batchId, String code, int folderId, String folderName) {
         // Only id, code and owner are set. The owner comes from the data manager, so it matches
         // the logged-in tutor.
         BatchList batch = new BatchList();
         batch.setBatchId(batchId);
         batch.setBatchCode(code);
         batch.setOwnerId(dataManager.getTutorId());
-        // Batch screens open at folder 0, the batch root, with the batch code passed as the folder
-        // name.
-        return new Intent(app, StudyMaterialActivity.class).putExtra("PARAM_FOLDER_NAME", code)
-                .putExtra("PARAM_ID", 0).putExtra("PARAM_IS_FREE_RESOURCE", false).putExtra("param_batch_details", batch);
+        // PARAM_ID is the folder to show, 0 for the batch root.
+        return new Intent(app, StudyMaterialActivity.class).putExtra("PARAM_FOLDER_NAME", folderName)
+                .putExtra("PARAM_ID", folderId).putExtra("PARAM_IS_FREE_RESOURCE", false).putExtra("param_batch_details", batch);
     }
 
     public static StudyMaterialActivity open(Intent intent) {
@@ -233,6 +272,18 @@
         // Calls the menu's listener directly with the chosen item, as a selection would, then
         // idles for any server call the choice makes.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renames the file row at position through its menu, typing the new name without its extension. */
+    public static void renameFileRow(StudyMaterialActivity screen, int position, String name) {
+        // option_1 of the file menu opens the rename dialog on the fragment's child manager.
+        pickFromRowMenu(row(list(screen), position), R.id.iv_file_options, R.id.option_1);
+        EditAnnouncementDialog dialog = (EditAnnouncementDialog) fragment(screen).getChildFragmentManager()
+                .findFragmentByTag(EditAnnouncementDialog.TAG);
+        ((EditText) dialog.getView().findViewById(R.id.et_dialog_input)).setText(name);
+        dialog.getView().findViewById(R.id.btn_dialog_positive).performClick();
+        // Idled so the rename request has answered before the caller reads the server or screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
